On the receipt code screen, the only thing a user can do with a saved entry is swipe its row and delete it. The order of the list is fixed. To bring the code they use most to the front, they have to delete entries and create them again.

Let the user move any entry to the top from the same swipe menu, next to delete. The other entries should keep their relative order, and the device should receive the new order. Moving the first entry should send nothing. Deleting, and the menu staying open when no device is connected, should work as before.

The swipe menu on this screen is built by `setMenuCreator`, which gives each row exactly one `SelectableItem`, the 72dp delete button. The click listener receives `position`, `menu` and `index`, but it never looks at `index`. Whatever is tapped, it copies `mList` into `tmps`, removes the entry at `position` and calls `syncQrcode(tmps)`. With a single button that is correct, but it means the screen offers no way to change the order of entries that already exist.

Order matters here because the list is sent as a whole, and the device probably shows the codes in the order it receives them. Someone with several codes wants the one they use most to come first. Today the only route is to delete entries and create them again, which is a lot of work for a reorder.

I add a second swipe action that moves the entry to the top. Full drag-and-drop would be more general, but it would need a different list interaction and would compete with the horizontal swipe that `SwipeMenuListView` already uses. A long press would be cheap, but nothing on the screen would hint that it exists. The swipe menu is where row actions already live, and one move-to-top action can produce any order if it is repeated, so it covers the need with little code.

The existing rule for changes must hold for the new action too. A change is built in `tmps`, sent through `syncQrcode`, and copied into `mList` only once the device confirms. So `moveToTop` does not touch `mList`. It clears `tmps`, copies `mList` into it, takes out the entry at `position` and inserts it at index 0. If the transfer fails, the rows keep their old order, because `mList` was never reordered. The BLE callback probably needs no change, since it should treat this list like any other non-empty one, and a moved list is never empty.

Take entries A, B and C as an example. Today, swiping C at position 2 and tapping the only button sends A, B. With the new action, tapping move on C sends C, A, B, and tapping move on B at position 1 sends B, A, C. The entries that are not moved keep their relative order in both cases. Tapping delete on B still sends A, C, exactly as the present lines do.

The first row needs its own rule. Moving position 0 to the top would build a list identical to `mList`, show the loading popup and stream everything to the device for no effect. `moveToTop` therefore returns false at once for position 0, before the connection check. The present listener returns the negation of `runOnConnected`, so false is also what it returns after a delete has been sent, and the menu closes. When no device is connected, the move returns true like delete does, and the menu stays open. I considered leaving the action out of the first row's menu, but the creator lambda only receives `menu` and does not know the row, so a harmless tap is the simpler answer.

With two buttons the listener has to tell them apart, and the index follows the order of the `addItem` calls. I add the move item first and keep delete last, so that delete stays at the outer edge of the row where users already find it. The consequence is that delete changes from index 0 to index 1. That would be easy to break silently, with one button doing the other's job, so I name both indexes in a companion object and note there that they must match the creator. The `else` branch of the `when` returns false, so an unknown index changes nothing, instead of falling through to a deletion.

The new button uses the platform drawable `android.R.drawable.arrow_up_float`, so it needs no new resource in the project. It shares the 72dp width and the `hr_color` background with delete, which makes the open menu 144dp wide. I still have to check on a real screen that the arrow is clear enough against that background. If it is not, a dedicated icon can replace it without touching the logic.

The header comment lists the kinds of change that go through `tmps`, so it has to mention moving as well. The comment saying that each row gets one swipe action, and the one above the listener that speaks only of deleting, also become false and need new wording.

A test should pin down the list that is handed to `syncQrcode`. From A, B, C, a move at position 2 gives C, A, B, and a delete at position 1 gives A, C. A move at position 0 sends nothing and returns false. With no connection, a move returns true and leaves both `mList` and `tmps` alone. It is also worth asserting that the first menu item triggers the move and the second the deletion, because that mapping is the part most likely to break if somebody reorders the `addItem` calls later.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt QR code entries saved as a JSON array in user preferences and keeps the
- * connected device's copy matching it. Each change (adding, deleting, or the first push after the
- * screen opens) builds the intended list in tmps and sends it through syncQrcode. Only when the
+ * connected device's copy matching it. Each change (adding, deleting, moving to the top, or the
+ * first push after the screen opens) builds the intended list in tmps and sends it through
+ * syncQrcode. Only when the
  * device confirms, by finishing the stream or by a successful DELETE reply for an empty list, does
  * the BLE callback copy the result into mList, save it and refresh the adapter. The callback is
  * registered in init and removed in onDestroy. checkCount disables the add button once the list
@@ -47,6 +48,15 @@
  * List screen whose rows come from initList and are drawn by initItem into item_receipt_code.
  */
 class ReceiptCodeActivity : BaseListActivity<QrcodeTypeInfo>() {
+    /**
+     * Indexes of the swipe actions. They must match the order in which the menu creator in
+     * initView adds the items.
+     */
+    private companion object {
+        const val MENU_MOVE_TO_TOP = 0
+        const val MENU_DELETE = 1
+    }
+
     private val rootView by lazy { findViewById<View>(R.id.root_view) }
     private val btnBottom by lazy { findViewById<View>(R.id.btn_bottom) }
 
@@ -72,23 +82,33 @@
         abhTitleCenter.setText(R.string.receipt_code)
         mListView.emptyView = findViewById<View?>(R.id.empty)
         val listView = mListView as SwipeMenuListView
-        // Each row gets one swipe action, a 72dp delete button.
+        // Each row gets two swipe actions, each 72dp wide: move to the top, then delete.
         listView.setMenuCreator { menu ->
+            // Added first, so delete stays at the outer edge of the row.
+            val moveItem = SelectableItem(mContext)
+            moveItem.setWidth(SizeUtils.dp2px(72f))
+            moveItem.setIconRes(android.R.drawable.arrow_up_float)
+            moveItem.setBackgroundRes(R.drawable.hr_color)
+            menu.addItem(moveItem)
             val menuItem = SelectableItem(mContext)
             menuItem.setWidth(SizeUtils.dp2px(72f))
             menuItem.setIconRes(R.drawable.ic_delete)
             menuItem.setBackgroundRes(R.drawable.hr_color)
             menu.addItem(menuItem)
         }
-        // Deleting an item syncs the remaining list to the device; the menu stays open when not connected
+        // Both actions sync the resulting list to the device; the menu stays open when not connected
         listView.setOnMenuItemClickListener { position, menu, index ->
-            !BleActionGuard.runOnConnected {
-                // Work on a copy so mList stays as it was until the device confirms the new list.
-                tmps.clear()
-                tmps.addAll(mList)
-                // For example, with three entries and position 1, entries 0 and 2 are sent.
-                tmps.removeAt(position)
-                syncQrcode(tmps)
+            when (index) {
+                MENU_MOVE_TO_TOP -> moveToTop(position)
+                MENU_DELETE -> !BleActionGuard.runOnConnected {
+                    // Work on a copy so mList stays as it was until the device confirms the new list.
+                    tmps.clear()
+                    tmps.addAll(mList)
+                    // For example, with three entries and position 1, entries 0 and 2 are sent.
+                    tmps.removeAt(position)
+                    syncQrcode(tmps)
+                }
+                else -> false
             }
         }
         if (mList.isNotEmpty()) {
@@ -276,6 +296,22 @@
 
     }
 
+    /**
+     * Sends the list with the entry at position moved to the front and the others in their present
+     * order. Returns true when the swipe menu should stay open, which is when not connected.
+     */
+    private fun moveToTop(position: Int): Boolean {
+        // The first entry is already at the top, so there is nothing to send.
+        if (position == 0) return false
+        return !BleActionGuard.runOnConnected {
+            // For example, moving position 2 of the entries A, B, C sends C, A, B.
+            tmps.clear()
+            tmps.addAll(mList)
+            tmps.add(0, tmps.removeAt(position))
+            syncQrcode(tmps)
+        }
+    }
+
     private fun checkCount() {
         // For example, with a capacity of five, five entries disable the add button and four
         // enable it.
